The composable callback that picks what to show for a content state is hard to read and risky to change. The change-bit bookkeeping runs through a labelled block and bare numbers, so the skip rule has to be checked by hand. The empty state's handling of its optional action is nested inside the state switch, so the switch no longer reads as a list of states. Please restructure it so the skip rule explains itself and the empty state stands apart from the dispatch. What gets composed, group keys, call order and skipping must stay exactly as they are.

invokeWith does three jobs in one body. It works out whether the state argument changed since the last composition, it decides whether the whole call can be skipped, and it draws whichever state the ordinal selects. The first and the last are where it gets hard to follow, and a mistake in either would be quiet: a wrong mask means a stale screen or needless recomposition, and a misplaced group call disturbs the slot table without pointing back here.

The change-bit part declares stateFlag up front, then fills it in from a labelled block: if composer.changed reports a new ordinal it stores 32 and breaks out of label90, otherwise it falls through and stores 16. After that the flag is merged into changed. This is a plain two-way choice spread over a declaration, a label, a break and a merge. A conditional expression says the same thing in one statement, with composer.changed still called once and only when the caller leaves the mask clear.

The numbers are the other half of that problem. The literal 48 is 32 and 16 together, 144 is 16 and 128 together, and 145 is 144 with the force bit 1 added. Nothing in the expressions shows those relations; the comments do, and only if someone does the sums. I want named constants that are built from each other, so that the mask for the state is literally the union of its two values, and the skip mask is literally the skip pattern plus the force bit. If one of them is ever adjusted, the dependent ones follow.

I leave 128 as a literal inside the skip pattern. It is a bit that arrives in the caller's change value and this method never sets it. It probably marks an argument that is already known to be unchanged, or one that plays no part here, but I would rather not give it a confident name on a guess. The existing comment calls it simply bit 128, and that stays accurate.

Two inputs show that the arithmetic holds. Suppose changed arrives as 128 and the ordinal is the one the composer remembers. Today 128 and 48 share no bits, so 16 is merged in and changed becomes 144; masked with 145 it is still 144, the comparison with 144 is false, and shouldExecute receives false and 0. With the constants, STATE_MASK is 48, STATE_UNCHANGED is 16, SKIP_PATTERN is 144 and SKIP_MASK is 145, so shouldExecute receives the same false and 0.

Now suppose changed arrives as 129 and the ordinal differs. Today 32 is merged in and gives 161; masked with 145 that is 129, which is not 144, so shouldExecute receives true and 1. The new expression gives 161, then 129, then true and 1 as well. A caller that already supplies a state bit, say 160, bypasses composer.changed in both forms, because 160 and 48 share the bit 32. That matters, since an extra changed call would take a slot of its own.

The empty state is the larger part. Its case opens two groups, decides whether there is an action, opens one of two further groups depending on the answer, carries the result through an Object local called actionLambda, copies textResId to a local, casts the lambda back at the call to InboxStates.EmptyState, and finally closes the outer groups. The switch ought to answer the question of which state draws what, and here the reader has to get through a second decision before reaching the next case.

I move that work into two private methods. One draws the empty state and owns the outer pair of groups, 181519934 and 1204858476, from opening to closing. The other returns the action lambda or null and owns the inner group. The second can return early when actionContent is null, which removes the assign-in-both-arms shape, and it returns ComposableLambdaImpl, so the cast sits next to the value it applies to instead of in the middle of a long argument list.

What must not move is the order of composer calls. Moving code into an ordinary private method adds no group by itself, because groups come only from the explicit calls on the composer. With a null actionContent the sequence today is open 181519934, open 1204858476, open 1205018372, close, EmptyState with a null action, close, close. The new methods produce that same sequence. With an action present, 1205018373 is opened instead, ComposableLambdas.u runs inside it with key -1969173728, and the group closes before EmptyState is called, just as now.

I considered a shared helper that opens two keys, runs a body and closes both, since the other branches start with a similar pair of startReplaceGroup calls. The content branch argues against it: it passes its lambda and the composer to StringHelpers.s with no closing call after it in that case, so the closing is probably done in there. A common wrapper would then close too much for that branch. It would also need a callback for each body, which is more machinery than this deserves. I keep the switch and the remaining branches in their present form.

The constructor, the public fields and the invokeWith signature are not involved, and everything new is private, so whoever builds or invokes this object should have nothing to adapt. The comments about the masks keep their numeric values, which are still true and now serve as the worked-out values behind the names. The explanation of the empty placeholder group moves along with the code it describes, because without it someone might well drop that apparently pointless open and close.

Tests should pin the composer traffic and not just the visible result. A recording composer can check the two arguments of shouldExecute for 128 with an unchanged ordinal, 129 with a changed one, and 160, where composer.changed must not be consulted. For the empty state, one case with an action and one without should compare the full order of opened keys and closing calls, and confirm that EmptyState gets null exactly when actionContent is null.

@@ -3,7 +3,8 @@
  * with an icon, hand the stored content lambda to StringHelpers.s, show an empty state with an
  * optional action, or show an error state given loadingContent. The constructor fixes the lambdas,
  * the label and the text resource. The composition supplies the scope, the state and the change
- * bits on each call.
+ * bits on each call. The empty state is the only one with a choice of its own, so it is drawn by
+ * separate methods below invokeWith.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LoadingStateContent implements QuadInvoker {
+   // Change bits of the state argument. The caller sets one of the two values, or leaves the
+   // whole mask clear to have it worked out here.
+   private static final int STATE_CHANGED = 32;
+   private static final int STATE_UNCHANGED = 16;
+   private static final int STATE_MASK = STATE_CHANGED | STATE_UNCHANGED;
+   // The call may be skipped only if the bits under SKIP_MASK equal SKIP_PATTERN.
+   private static final int FORCE_BIT = 1;
+   private static final int SKIP_PATTERN = STATE_UNCHANGED | 128;
+   private static final int SKIP_MASK = SKIP_PATTERN | FORCE_BIT;
+
    public final Function0 loadingContent;
    public final String label;
    public final int textResId;
@@ -35,27 +46,17 @@
       int changed = ((Number)changedArg).intValue();
       scope.getClass();
       state.getClass();
-      int stateFlag;
       // When the caller has not set the state's change bits (mask 48), they are worked out here:
       // 32 if the ordinal differs from the value the composer remembers, otherwise 16.
-      if ((changed & 48) == 0) {
-         label90: {
-            if (composer.changed(state.ordinal())) {
-               stateFlag = 32;
-               break label90;
-            }
-
-            stateFlag = 16;
-         }
-
-         changed |= stateFlag;
+      if ((changed & STATE_MASK) == 0) {
+         changed |= composer.changed(state.ordinal()) ? STATE_CHANGED : STATE_UNCHANGED;
       }
 
       // Mask 145 covers the force bit 1, the state's bit 16 and bit 128. Only the pattern 144
       // (state unchanged, bit 128 set, not forced) lets shouldExecute skip, and skipToGroupEnd
       // then keeps the previous output. For example, an unchanged state adds 16, and with 128
       // already set the masked value is 144.
-      if (composer.shouldExecute((changed & 145) != 144, changed & 1)) {
+      if (composer.shouldExecute((changed & SKIP_MASK) != SKIP_PATTERN, changed & FORCE_BIT)) {
          switch (state.ordinal()) {
             // Ordinals 0 and 1 share one branch. Each branch opens groups under its own keys, so
             // the composition slots stay distinct from case to case.
@@ -73,29 +74,7 @@
                StringHelpers.s(0, this.content, composer, false, false);
                break;
             case 3:
-               composer.startReplaceGroup(181519934);
-               composer.startReplaceGroup(1204858476);
-               Function0 action = this.actionContent;
-               Object actionLambda;
-               // A missing action still opens and closes an empty group under a distinct key, so
-               // the slot layout stays stable when the action later appears or disappears.
-               if (action == null) {
-                  composer.startReplaceGroup(1205018372);
-                  composer.endReplaceGroup();
-                  actionLambda = null;
-               } else {
-                  composer.startReplaceGroup(1205018373);
-                  Object rememberedLambda = ComposableLambdas.u(-1969173728, new ActionLambda2(action, (byte)1), composer);
-                  composer.endReplaceGroup();
-                  actionLambda = rememberedLambda;
-               }
-
-               int textRes = this.textResId;
-               // actionLambda is null exactly when actionContent is null, so EmptyState gets no
-               // action in that case.
-               InboxStates.EmptyState((SpanRemoteId)null, this.label, textRes, 0L, (Function0)null, (ComposableLambdaImpl)actionLambda, composer, 3072, 17);
-               composer.endReplaceGroup();
-               composer.endReplaceGroup();
+               this.showEmptyState(composer);
                break;
             case 4:
                composer.startReplaceGroup(181518494);
@@ -115,4 +94,34 @@
 
       return KotlinUnit.INSTANCE;
    }
+
+   // Draws the empty state with the stored label and text. Both groups opened here are also
+   // closed here, so the switch has nothing left to balance.
+   private void showEmptyState(Composer composer) {
+      composer.startReplaceGroup(181519934);
+      composer.startReplaceGroup(1204858476);
+      // The action is null exactly when actionContent is null, so EmptyState gets no action in
+      // that case.
+      ComposableLambdaImpl actionLambda = this.rememberAction(composer);
+      InboxStates.EmptyState((SpanRemoteId)null, this.label, this.textResId, 0L, (Function0)null, actionLambda, composer, 3072, 17);
+      composer.endReplaceGroup();
+      composer.endReplaceGroup();
+   }
+
+   // Wraps actionContent for EmptyState, or gives null if there is none. A missing action still
+   // opens and closes an empty group under a distinct key, so the slot layout stays stable when
+   // the action later appears or disappears.
+   private ComposableLambdaImpl rememberAction(Composer composer) {
+      Function0 action = this.actionContent;
+      if (action == null) {
+         composer.startReplaceGroup(1205018372);
+         composer.endReplaceGroup();
+         return null;
+      }
+
+      composer.startReplaceGroup(1205018373);
+      Object rememberedLambda = ComposableLambdas.u(-1969173728, new ActionLambda2(action, (byte)1), composer);
+      composer.endReplaceGroup();
+      return (ComposableLambdaImpl)rememberedLambda;
+   }
 }
